Online course videos and audio do not survive a network drop. When the connection goes away mid-lesson, the player stops and never tries again. The seek bar and elapsed time fall back to what the stopped player reports. When the network returns, nothing happens, and the learner has to find their place by hand.

Playback of a remote item should instead hold its position while the network is down and carry on from that point once it is back. This should also work when the activity was in the background in between. Local files must not be affected by network changes.

Today the layout has no idea that the network exists, apart from one check in onError. That handler calls videoView.stopPlayback(), clears isOnline and shows the failure toast only when isPlayVedioNow is set and PhoneUtils.isNetworkOk says the network is up. If the error comes from a lost connection, the toast is suppressed, but no other path takes over. Nothing remembers where playback stood. Nothing listens for the network to come back, and the stopped player is never loaded again. The class already declares CONNECT_NET and DISCONNECT_NET, but no code in it uses them, which hints that this handling was meant to exist.

The progress loop makes the loss visible to the learner. Every 100 ms the PROGRESS_CHANGED branch takes videoView.getCurrentPosition() and writes it into the seek bar and the play_time label. Once the player is stopped, that value is probably 0, so the bar jumps to the start. Take a 600000 ms video that loses the network at 95000 ms. Right now the last good tick shows 00:01:35, then the display drops back and stays there. Reconnecting does nothing. Tapping play first calls pause on a player that has been stopped, which probably does nothing useful.

I want one piece of state to mean "this item is waiting for the network": netLostPosition, in ms, with -1 as "nothing waits". Two more fields support it. isNetRecovering marks a reload that is under way. mediaUri keeps the item's URI so it can be loaded again. The network state itself goes into netState, holding exactly the CONNECT_NET and DISCONNECT_NET values that already exist, so those constants finally have a meaning, and I document them as such.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It compares PhoneUtils.isNetworkOk with netState and acts only on a real flip. That check matters because the system probably delivers the current state as soon as the receiver is registered. So before registering, I read netState from isNetworkOk, and that first delivery is then ignored. The receiver is registered when startViewPlay loads a remote item and again in onResume. It is removed in onPause and onDestroy, and a flag keeps those calls idempotent.

A loss can reach the layout in two ways, and both have to be handled. If the receiver hears about it first, the player is still alive. onNetDisconnected stores getCurrentPosition, pauses, and shows the play icon and the stopped mp3 logo. If Vitamio reports an error first, the player has probably already left its playback state, so getCurrentPosition would likely return 0. In that case onError takes seekbar.getProgress() instead, which the last tick set less than 100 ms earlier. Both paths record only when nothing is kept yet. They also skip the case where the user had paused, because the user asked for stillness and I should not start playback behind their back. They skip while the resume prompt is up too (isShowLastTime), since that popup owns the decision of where to start.

Recovery also has two shapes, and recoverFromNetLoss picks one by isOnline. A player that is still alive only needs againPlay(netLostPosition) and the playing mp3 logo. A player stopped by onError has isOnline false, so I set isNetRecovering and load mediaUri again. Loading goes through a small loadMediaUri helper that startViewPlay now uses as well, so the header handling with addHeaderMediaPlay stays in one place and the reload sends the same headers.

The reload ends in onPrepared, and that method is built for a first prepare. Left alone, it would reset the seek bar max, open the resume prompt or call againPlay(0), and post another PROGRESS_CHANGED on top of the loop that is already running. It would also replace the timer and zero studentTime, which would throw away counted study seconds. It also returns early on the static activityPause, and onResume never clears that flag. So the new branch sits at the very top. When isNetRecovering is set, it continues at netLostPosition if isPlayVedioNow is set and the layout is not exiting, clears the state and returns. Everything from the first prepare stays as it was.

Putting that branch ahead of the activityPause check is safe only if a reload cannot finish while the activity is paused. So onPause stops a reload that is still running, clears isNetRecovering and sets isOnline false, while netLostPosition stays. onPause also now saves playedTime from netLostPosition when one is kept, because the player's own position means nothing at that point.

onResume then settles whatever is waiting, before its usual seek and resume. If the network is still down, it returns and leaves the receiver to act later. If the network is up and the player was stopped, it calls recoverFromNetLoss and returns. If the player survived, it clears netLostPosition and falls through to the normal path, which seeks to playedTime and resumes. That gives the same position, reached the same way the code already resumes. The onResume doc comment changes to describe this, since the method now registers the receiver even when isPlayVedioNow is false.

Local media must not react to any of this. startViewPlay keeps mediaUri only when isRemoteUri accepts it, meaning a scheme starting with http, rtsp or rtmp. Every guard checks mediaUri, and the receiver is not registered without it. A path like /sdcard/x.mp4 has no scheme and a file URI has the scheme file, so both play exactly as before. startViewPlay also resets netLostPosition and isNetRecovering for each new item. stopPlaybackAndCanCoutinue clears the same state and mediaUri, so an item that was stopped or reset, including through onCompletion and resetVedioView, is never revived by a later reconnect.

While an item waits, the progress tick shows netLostPosition instead of the player's position. In the 95000 ms example, the bar and label now hold at 00:01:35 through the outage, and reconnecting continues from there. A drag on the seek bar during the wait moves netLostPosition to the dragged progress. onProgressChanged otherwise seeks only while isOnline, as before. The play controls in setStopOrPlay and the video_start_btn case first ask playWhileWaitingNet. If something waits, a tap continues it when the network is up and does nothing while it is down. Either way the isPaused toggle is not flipped onto a player that is not really there.

onError still shows the same toast under the same condition. A failure with the network up now also clears any kept position, so a server fault during a reload is not retried forever. A failure with the network down during a reload clears isNetRecovering, so the next flip to connected loads the item again.

One limit remains by choice. A loss while the resume prompt is showing is not recorded, because the prompt's own buttons decide the start point and I do not want two owners for that decision.

A test should pin down the following cases. An error with the network down keeps the last seek progress, and a later connected broadcast reloads the item and seeks to that position without resetting studentTime. An error with the network up clears the state and shows the toast. A user pause before the loss prevents any automatic start. A drag during the wait changes where playback continues. A local file is untouched by connectivity broadcasts.

@@ -12,11 +12,15 @@
 package com.zxy.mlds.common.base.model.media.vitamio;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,9 @@
 	 */
 	public static final String MP3TYPE = "mp3";
 	public static final String MP4TYPE = "mp4";
+	/**
+	 * Values of netState, the network state last taken in by this layout.
+	 */
 	public static final int CONNECT_NET = 1;
 	public static final int DISCONNECT_NET = 0;
 
@@ -201,6 +208,51 @@
 	 * setVideoScale.
 	 */
 	private boolean isChangeScreen = false;
+
+	/**
+	 * Network state last taken in by netReceiver, CONNECT_NET or DISCONNECT_NET.
+	 */
+	private int netState = CONNECT_NET;
+
+	/**
+	 * Position in ms at which remote playback was cut off by a lost network; -1 while nothing
+	 * waits for the network to come back.
+	 */
+	private int netLostPosition = -1;
+
+	/**
+	 * Set while mediaUri loads again after the network returned, so onPrepared continues at
+	 * netLostPosition instead of offering the resume prompt or starting at 0.
+	 */
+	private boolean isNetRecovering;
+
+	/**
+	 * Remote URI of the current item, kept for loading again; null for local media and once
+	 * playback is stopped.
+	 */
+	private Uri mediaUri;
+
+	private boolean isNetReceiverRegistered;
+
+	// 监听网络变化：断网时记录位置，恢复后继续播放
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int state = PhoneUtils.isNetworkOk(activity) ? CONNECT_NET : DISCONNECT_NET;
+			if (state == netState) {
+				return;
+			}
+			netState = state;
+			if (state == DISCONNECT_NET) {
+				onNetDisconnected();
+			} else {
+				recoverFromNetLoss();
+			}
+		}
+	};
 
 	public VitamioPlayerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -415,17 +467,19 @@
 		// The int cast truncates, so 12500.0 gives a playTime of 12500 ms.
 		playTime = (int) douSuspenddata;
 
-		// The headers from addHeaderMediaPlay are sent when it returns a map; otherwise the URI
-		// loads without them.
+		// A new item drops any position the previous one kept for a lost network.
+		netLostPosition = -1;
+		isNetRecovering = false;
+		netState = PhoneUtils.isNetworkOk(activity) ? CONNECT_NET : DISCONNECT_NET;
+
+		// Only a remote URI is remembered for loading again when the network comes back.
 		Uri uri = Uri.parse(mediaPlayBean.getMideaUrl());
+		mediaUri = isRemoteUri(uri) ? uri : null;
 		if (uri != null) {
-			Map<String, String> map = HttpURLConnectionUtils.addHeaderMediaPlay();
-			if (map != null) {
-				videoView.setVideoURI(uri, map);
-			} else {
-				videoView.setVideoURI(uri);
-			}
-			isOnline = true;
+			loadMediaUri(uri);
+			if (mediaUri != null) {
+				registerNetReceiver();
+			}
 		} else {
 			video_start_btn.setImageResource(R.drawable.player_play);
 			playViewImg.setVisibility(View.VISIBLE);
@@ -447,12 +501,31 @@
 	}
 
 	/**
-	 * Does nothing unless isPlayVedioNow is set; it restores the position saved by onPause unless
-	 * a video change is pending.
+	 * Listens for network changes again while a remote item is loaded. The rest does nothing
+	 * unless isPlayVedioNow is set: playback that waits for the network stays paused while it is
+	 * down, a player stopped by the loss loads again once it is up, and otherwise the position
+	 * saved by onPause is restored unless a video change is pending.
 	 */
 	public void onResume() {
 		this.isPaused = false;
+		if (mediaUri != null) {
+			// Read before registering, so the state reported at once is not taken as a change.
+			netState = PhoneUtils.isNetworkOk(activity) ? CONNECT_NET : DISCONNECT_NET;
+			registerNetReceiver();
+		}
 		if (isPlayVedioNow) {
+			if (netLostPosition >= 0) {
+				if (netState == DISCONNECT_NET) {
+					return;
+				}
+				if (!isOnline) {
+					recoverFromNetLoss();
+					return;
+				}
+				// The player survived, so the path below continues at playedTime, which onPause
+				// took from the kept position.
+				netLostPosition = -1;
+			}
 			if (!isChangedVideo) {
 				videoView.seekTo(playedTime);
 				videoView.resume();
@@ -533,22 +606,117 @@
 
 	/**
 	 * Saves the position in ms for onResume and sets the static activityPause, so a prepare that
-	 * arrives while paused does nothing.
+	 * arrives while paused does nothing. It also stops listening for network changes, and a reload
+	 * after a lost network that is still under way is dropped for onResume to start again.
 	 */
 	public void onPause() {
 		activityPause = true;
-		playedTime = (int) videoView.getCurrentPosition();
+		unregisterNetReceiver();
+		if (isNetRecovering) {
+			isNetRecovering = false;
+			videoView.stopPlayback();
+			isOnline = false;
+		}
+		// A position kept for a lost network wins over what the player reports.
+		playedTime = netLostPosition >= 0 ? netLostPosition : (int) videoView.getCurrentPosition();
 		videoView.pause();
 		video_start_btn.setImageResource(R.drawable.player_play);
 		playViewImg.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Stops both message loops and the study timer, stops playback and clears the playList shared
-	 * by all instances.
+	 * Loads uri into the current VideoView; the headers from addHeaderMediaPlay are sent when it
+	 * returns a map, otherwise the URI loads without them.
+	 */
+	private void loadMediaUri(Uri uri) {
+		Map<String, String> map = HttpURLConnectionUtils.addHeaderMediaPlay();
+		if (map != null) {
+			videoView.setVideoURI(uri, map);
+		} else {
+			videoView.setVideoURI(uri);
+		}
+		isOnline = true;
+	}
+
+	// 只有网络地址需要在断网恢复后重新加载
+	private boolean isRemoteUri(Uri uri) {
+		if (uri == null || uri.getScheme() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme().toLowerCase();
+		return scheme.startsWith("http") || scheme.startsWith("rtsp") || scheme.startsWith("rtmp");
+	}
+
+	private void registerNetReceiver() {
+		if (!isNetReceiverRegistered) {
+			activity.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (isNetReceiverRegistered) {
+			activity.unregisterReceiver(netReceiver);
+			isNetReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Keeps where remote playback stood when the network went away and pauses it, unless the user
+	 * had paused, the resume prompt is waiting or a position is already kept.
+	 */
+	private void onNetDisconnected() {
+		if (!isOnline || mediaUri == null || isExitActivity || isPaused || isShowLastTime || netLostPosition >= 0) {
+			return;
+		}
+		netLostPosition = (int) videoView.getCurrentPosition();
+		videoView.pause();
+		setMP3ViewStop();
+		video_start_btn.setImageResource(R.drawable.player_play);
+		playViewImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues at netLostPosition once the network is back: a player that is still alive only
+	 * seeks and starts, while one stopped by onError loads mediaUri again and continues in
+	 * onPrepared.
+	 */
+	private void recoverFromNetLoss() {
+		if (netLostPosition < 0 || mediaUri == null || isExitActivity || isNetRecovering) {
+			return;
+		}
+		if (isOnline) {
+			againPlay(netLostPosition);
+			setMP3ViewStart();
+			netLostPosition = -1;
+		} else {
+			isNetRecovering = true;
+			loadMediaUri(mediaUri);
+		}
+	}
+
+	/**
+	 * While playback waits for the network, the play controls only try to continue it and do
+	 * nothing while it is still down; returns true when the tap is taken here.
+	 */
+	private boolean playWhileWaitingNet() {
+		if (netLostPosition < 0) {
+			return false;
+		}
+		if (PhoneUtils.isNetworkOk(activity)) {
+			netState = CONNECT_NET;
+			recoverFromNetLoss();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops both message loops and the study timer, stops listening for network changes, stops
+	 * playback and clears the playList shared by all instances.
 	 */
 	public void onDestroy() {
 		isExitActivity = true;
+		unregisterNetReceiver();
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		myHandler.removeMessages(HIDE_CONTROLER);
 		if (timer != null) {
@@ -708,6 +876,9 @@
 			// Same toggle as setStopOrPlay, except that pausing here does not force the bar to
 			// show.
 			case R.id.video_start_btn:
+				if (playWhileWaitingNet()) {
+					break;
+				}
 				cancelDelayHide();
 				if (this.isPaused) {
 					setMP3ViewStart();
@@ -744,11 +915,25 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Stops the player and turns off seeking; the toast shows only when isPlayVedioNow is set
-		// and the network is up.
+		// and the network is up. With the network down the last seek-bar progress is kept first,
+		// since the failed player probably no longer reports its position.
+		boolean netOk = PhoneUtils.isNetworkOk(activity);
+		if (!netOk && mediaUri != null && !isExitActivity && !isPaused && !isShowLastTime && netLostPosition < 0) {
+			netLostPosition = seekbar.getProgress();
+		}
 		videoView.stopPlayback();
 		isOnline = false;
+		isNetRecovering = false;
+		if (netOk) {
+			// A failure with the network up is not retried.
+			netLostPosition = -1;
+		} else if (netLostPosition >= 0) {
+			setMP3ViewStop();
+			video_start_btn.setImageResource(R.drawable.player_play);
+			playViewImg.setVisibility(View.VISIBLE);
+		}
 		// 有网时提示播放失败
-		if (isPlayVedioNow && PhoneUtils.isNetworkOk(activity)) {
+		if (isPlayVedioNow && netOk) {
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.offline_detail_course_play_fail_hint));
 		}
 		return false;
@@ -756,6 +941,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+
+		// A reload after a lost network continues at the kept position; the duration, the resume
+		// prompt, the progress loop and the study timer from the first prepare stay as they are.
+		if (isNetRecovering) {
+			isNetRecovering = false;
+			if (isPlayVedioNow && !isExitActivity) {
+				againPlay(netLostPosition);
+				setMP3ViewStart();
+			}
+			netLostPosition = -1;
+			return;
+		}
 
 		// Returns early while the activity is paused or no media is meant to play; the loading
 		// dialog is closed unless the item was a cached load, and only after that does
@@ -895,7 +1092,9 @@
 						video_start_btn.setImageResource(R.drawable.player_off);
 						playViewImg.setVisibility(View.GONE);
 					}
-					final int currentPosition = (int) videoView.getCurrentPosition();
+					// While waiting for the network the bar holds the kept position instead of
+					// what the stopped or reloading player reports.
+					final int currentPosition = netLostPosition >= 0 ? netLostPosition : (int) videoView.getCurrentPosition();
 					seekbar.setProgress(currentPosition);
 
 					if (isOnline) {
@@ -933,6 +1132,10 @@
 	 * </pre></code>
 	 */
 	public void stopPlaybackAndCanCoutinue() {
+		// A stopped item is not continued when the network comes back.
+		netLostPosition = -1;
+		isNetRecovering = false;
+		mediaUri = null;
 		videoView.stopPlayback();
 	}
 
@@ -971,8 +1174,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 		// Only user drags seek, and only while isOnline; progress is in ms because the max is the
-		// duration.
-		if (fromUser && isOnline) {
+		// duration. While waiting for the network a drag moves the point where playback continues.
+		if (fromUser && netLostPosition >= 0) {
+			netLostPosition = progress;
+		} else if (fromUser && isOnline) {
 			videoView.seekTo(progress);
 		}
 	}
@@ -1167,6 +1372,9 @@
 	 * </pre></code>
 	 */
 	public void setStopOrPlay() {
+		if (playWhileWaitingNet()) {
+			return;
+		}
 		// Toggles on isPaused: resuming arms the auto-hide, while pausing shows the bar with no
 		// auto-hide.
 		if (this.isPaused) {
